The preferred-language service stores whatever string arrives. A blank or whitespace-only `preferredLanguage` is saved as-is instead of falling back to the default. Hyphenated or oddly cased tags such as "fr-fr" are kept verbatim, even though the default uses the "en_US" shape. Other parts of the session may then see several spellings of one language.

Blank input should count as absent. Tags should be stored in one canonical language_COUNTRY form. The response should also report the language that was actually stored, so the client can confirm what the session now uses.

Today the service reads `preferredLanguage` from the input map and stores it whenever it is not null. The comment above the check says so plainly: only a missing value keeps the "en_US" default, and an empty string is stored as given. The value then goes, untouched, both into the HTTP session attribute and through `TemenosUtils.insertIntoSession`. The response carries only opstatus 0 and HTTP 200, so the client has no way to see what was saved.

That leaves two gaps. A client that sends an empty field, or one with stray spaces, puts "" or "  de_DE " into the session, and every later reader gets a language code that matches nothing. A client that sends a browser-style tag like "fr-fr" or "fr-FR" gets a value in a different shape from the default "en_US". Anything downstream that compares against the underscore form would probably miss it. The service is the single place where this value enters the session, so it is the right place to make the value canonical.

I want a small private static helper that takes the raw input and returns either null, meaning use the default, or a normalized tag. It trims the value and returns null when the result is empty. It turns hyphens into underscores and splits on underscore. It lowercases the first part and uppercases the second, and keeps any further parts as they are. I use `Locale.ROOT` for case conversion so the server's own default locale cannot change the result. Without it, "i" and "I" behave differently under some locales, which matters for a language service above all. This needs a `java.util.Locale` import next to the existing `java.util.Map` one.

The alternative the code hints at is to widen the existing `!= null` check to also test for an empty string, and leave the rest alone. That fixes only the blank case and still lets "fr-fr" through. I also considered parsing with `Locale.forLanguageTag`. It would rewrite some codes, such as old ISO language codes, and makes the output harder to predict. A plain split keeps what the client sent apart from casing and separator, which is the least surprising behaviour.

There are edge cases. Java's `split` drops trailing empty strings, so an input of just "_" or "-" produces an empty array. Input starting with a separator, such as "-fr", gives an empty first part. In both cases the helper returns null and the default applies, rather than storing a malformed tag or throwing on `parts[0]`. A plain language with no country, like "DE", becomes "de". A value that already reads "en_US" passes through unchanged, so clients that behave correctly today see no difference in what is stored. Anything else that is not blank, even a tag the platform does not support, is still accepted. Judging which languages are supported is outside this service's job.

To avoid repeating the "en_US" literal, I pull it into a `DEFAULT_LANGUAGE` constant next to the logger. The call site then reads the normalized value into a local and overwrites `language` only when it is non-null. The existing debug and error log lines stay where they are. They still print the raw input first and the chosen language after, which is handy for seeing what normalization did.

For the response, I add a `preferredLanguage` param holding the stored value, using `Param` from the same dataobject package as `Result`, with type "String". Opstatus 0 and HTTP 200 stay as they are. This is the one change a caller can observe beyond the stored value. It is purely additive, so clients that only check opstatus keep working. The comment on the result block and the header comment at the top of the class both describe the old behaviour, one saying no other fields are returned and the other saying only absence triggers the default. Both need to be reworded.

Two examples. With preferredLanguage set to "fr-fr", the current code stores "fr-fr" in the session and in `TemenosUtils`, and returns only opstatus and status code. The new code stores "fr_FR" in both and returns preferredLanguage "fr_FR". With preferredLanguage set to "   ", the current code stores three spaces. The new code stores "en_US" and returns that.

A test should pin these down. Null and blank input should both yield "en_US", and " de_de " should yield "de_DE". "EN_us" should give "en_US", and "_" should fall back to the default. The session attribute and the returned param should always carry the same value. When an exception is thrown, it should still be logged and rethrown as before.

@@ -1,8 +1,9 @@
 /*
- * Stores the caller's preferred language for the session and answers with a success status. The
- * `preferredLanguage` input is read and defaults to "en_US" when absent. The value is written to
- * the HTTP session and also passed to `TemenosUtils.insertIntoSession`. Any exception is logged
- * and rethrown.
+ * Stores the caller's preferred language for the session and answers with a success status and
+ * the stored language. The `preferredLanguage` input is trimmed and normalized to the
+ * language_COUNTRY form (for example "fr-fr" becomes "fr_FR"); it defaults to "en_US" when absent
+ * or blank. The value is written to the HTTP session and also passed to
+ * `TemenosUtils.insertIntoSession`. Any exception is logged and rethrown.
  */
 package com.telsalor.dbx.temenos.user;
 
@@ -11,9 +12,11 @@
 import com.konylabs.middleware.common.JavaService2;
 import com.konylabs.middleware.controller.DataControllerRequest;
 import com.konylabs.middleware.controller.DataControllerResponse;
+import com.konylabs.middleware.dataobject.Param;
 import com.konylabs.middleware.dataobject.Result;
 import com.konylabs.middleware.session.Session;
 
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -22,6 +25,8 @@
 
 
 	private static final Logger logger = Logger.getLogger(SetPreferredLanguage.class);
+
+	private static final String DEFAULT_LANGUAGE = "en_US";
 
 
 	@Override
@@ -35,14 +40,15 @@
 	        Result newResult = new Result();  
 	      	// Builds a name-to-value map from the service input array.
 	      	Map<String, String> inputParams = HelperMethods.getInputParamMap(inputArray);
-	      	String language = "en_US";
+	      	String language = DEFAULT_LANGUAGE;
 
 	      	logger.debug("********************************************* SetPreferredLanguage preferredLanguage :"+inputParams.get("preferredLanguage"));
 	      	logger.error("********************************************* SetPreferredLanguage preferredLanguage :"+inputParams.get("preferredLanguage"));	        
-	      	// Only a missing (null) value keeps the default; an empty string is stored as given.
-	      	if(inputParams.get("preferredLanguage") != null)
+	      	// A missing or blank value keeps the default; tags such as "fr-fr" are stored as "fr_FR".
+	      	String requested = normalizeLanguage(inputParams.get("preferredLanguage"));
+	      	if(requested != null)
 	      	{	        
-	      		language = inputParams.get("preferredLanguage");
+	      		language = requested;
 	      	}
 	        logger.debug("********************************************* SetPreferredLanguage language :"+language);
 	        logger.error("********************************************* SetPreferredLanguage language :"+language);	        
@@ -58,7 +64,8 @@
 	        logger.debug("********************************************* SetPreferredLanguage from session :"+session.getAttribute("preferredLanguage"));
 	        logger.error("********************************************* SetPreferredLanguage from session :"+session.getAttribute("preferredLanguage"));	        
 	        
-	        // Reports success with opstatus 0 and HTTP 200; no other fields are returned.
+	        // Reports success with opstatus 0 and HTTP 200, plus the language that was stored.
+	        newResult.addParam(new Param("preferredLanguage", language, "String"));
 	        newResult.addOpstatusParam(0);
 	        newResult.addHttpStatusCodeParam(200);
 	        return newResult;
@@ -72,4 +79,27 @@
 		
 	}
 
+	// Turns a tag such as " fr-fr " into "fr_FR"; returns null when nothing usable is given.
+	private static String normalizeLanguage(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		String[] parts = trimmed.replace('-', '_').split("_");
+		if (parts.length == 0 || parts[0].isEmpty()) {
+			return null;
+		}
+		StringBuilder normalized = new StringBuilder(parts[0].toLowerCase(Locale.ROOT));
+		if (parts.length > 1) {
+			normalized.append('_').append(parts[1].toUpperCase(Locale.ROOT));
+		}
+		for (int i = 2; i < parts.length; i++) {
+			normalized.append('_').append(parts[i]);
+		}
+		return normalized.toString();
+	}
+
 }
